An effect object for the portrait filter can hold a raw format for the background, but not whether the background should be blurred, replaced with a picture or replaced with a video. Let callers choose that mode on the effect and read back its code, with blur as the default.

WmeVideoEffect carries the settings of a single effect, and m_rawType with setRawType lets a caller say what format the background media has. Nothing next to it records which portrait filter mode the caller wants, although WME_PORTRAIT_FILTER_MODE exists as a type with exactly those choices. An app that wants a video background can set the format on the effect but has to keep the mode somewhere else and hand it over separately, so the two can drift apart.

I give the effect a mode field with a setter shaped like setRawType, taking the enum, and a getter that returns the integer code. The other candidate is a new key for the generic option setter. I avoid it because option codes are probably shared with the native side, so inventing one here is risky, and because a typed parameter lets the compiler reject a wrong value. Deriving the mode from the raw format is also tempting, but a format does not say that the caller wants replacement at all, so I keep the two independent.

The default has to be a real mode, since there is no unknown one. BLUR_FILTER is the natural pick because it needs no picture or video. Today an effect on which only setRawType is called with MP4 holds the format and no mode; afterwards getPortraitFilterMode gives 0 for that same effect, and 2 once BGVIDEO_FILTER is set. The setter stores what it gets, as setRawType does, so a null mode surfaces as a NullPointerException when the code is read, and I document that.

A test should pin down the default of 0, the codes 1 and 2 after setting the picture and video modes, and that setRawType leaves the mode alone. Whatever applies the effect still has to read the new getter for the choice to reach rendering; that consumer remains to be checked. Existing callers need no change, because the constructor and setRawType behave as before.

@@ -12,6 +12,10 @@
 	 */
 	private int m_roundrect_radius = 1;
     private WME_Video_Effect_Format m_rawType = WME_Video_Effect_Format.UNKNOWN;
+    /**
+     * Only meaningful for PORTRAIT_FILTER_EFFECT. Blur is the default as it needs no media.
+     */
+    private WME_PORTRAIT_FILTER_MODE m_portraitFilterMode = WME_PORTRAIT_FILTER_MODE.BLUR_FILTER;
 
 
     public WmeVideoEffect(WME_Video_Effect_Type type) {
@@ -128,4 +132,19 @@
     public void setRawType (WME_Video_Effect_Format type) {
         m_rawType = type;
     }
+
+    /**
+     * Returns the portrait filter mode code: 0 for BLUR_FILTER, 1 for BGREPLACE_FILTER,
+     * 2 for BGVIDEO_FILTER. Throws NullPointerException if the mode was set to null.
+     */
+    public int getPortraitFilterMode() {
+        return m_portraitFilterMode.value;
+    }
+
+    /**
+     * Selects how the background is treated. The raw type is independent and is not changed.
+     */
+    public void setPortraitFilterMode (WME_PORTRAIT_FILTER_MODE mode) {
+        m_portraitFilterMode = mode;
+    }
 }
